The detail view of a blood pressure record lists the systolic and diastolic pressures as bare readings, even when the measurement carries a unit. A reader cannot tell mmHg from kPa there, and a mismatch between the two readings goes unnoticed. Each pressure in the details should show its own unit after the reading. Measurements without a unit, or without a reading, should look as they do today.

In getDetails each pressure goes into the map as either the numeric value turned into text or, when MdmUtils.hasValue rejects that value, the ValueText. The unit sits on the same UnitValue object but is never asked for, and the comment above the two blocks says as much. So the gap is not missing data: the method has the unit in hand and drops it. For a medical reading that matters, because 16 and 120 can both be sensible systolic values depending on the unit.

The two blocks repeat the same choice between Value and ValueText and differ only in the label and the result they read. Adding the unit inside each would double a second condition as well, so I prefer one private helper that takes a UnitValue and returns the finished text. Both entries then follow the same rule. I considered a separate entry for the unit, but that needs another label, and a single entry could not represent a systolic and a diastolic reading recorded in different units. Keeping the unit next to its own number handles that case naturally.

Take a systolic value that prints as 120 with the unit mmHg. Today the entry is "120"; with the helper it becomes "120 mmHg". If the value is rejected by hasValue and the ValueText is "high" with no unit, the entry is "high" before and after. A UnitValue with a unit but no usable number and a null ValueText puts null today, and it must keep doing so: string concatenation would otherwise produce "null mmHg". For that reason the helper returns the text untouched when either the text or the unit is empty. An empty ValueText likewise stays empty instead of turning into a lone unit.

The conditions that guard each put remain, so an absent result or absent unit value still yields no entry, and the helper can rely on a non-null argument. The comment about neither entry including the unit becomes false and has to say the opposite. One limit I accept is that a ValueText which already spells out its unit will show it twice if the unit field is filled too; guessing at free text to avoid that seems worse than printing what was recorded.

The visible difference is the text of these two entries, so anything that parses them as plain numbers would be affected. BdtMdmRecordExport handles BloodPressureRecord instances; it probably reads the results directly and not this map, but that still has to be checked. A test should pin down a numeric reading with a unit, a text reading with a unit, a reading without one, a unit without any reading, and a record whose systolic and diastolic units differ, confirming that each entry carries its own.

@@ -96,30 +96,18 @@
   public Map<String, String> getDetails(Locale locale) {
     LocalizingMap details = new LocalizingMap(locale);
 
-    // Each pressure is put only when both its result and its unit value exist, and neither entry
-    // includes the unit.
+    // Each pressure is put only when both its result and its unit value exist, and each entry
+    // shows its own unit.
     if (this.getSystolicResult() != null && this.getSystolicResult().getValue() != null) {
       // Value of the Systolic pressure.
       UnitValue systolic = this.getSystolicResult().getValue();
-
-      // Use the Value or the ValueText
-      if (MdmUtils.hasValue(systolic.getValue())) {
-        details.put(MedicalLabel.CV_SYSTOLIC_PRESSURE, systolic.getValue().toString());
-      } else {
-        details.put(MedicalLabel.CV_SYSTOLIC_PRESSURE, systolic.getValueText());
-      }
+      details.put(MedicalLabel.CV_SYSTOLIC_PRESSURE, readingWithUnit(systolic));
     }
 
     if (this.getDiastolicResult() != null && this.getDiastolicResult().getValue() != null) {
       // Value of the Diastolic pressure.
       UnitValue diastolic = this.getDiastolicResult().getValue();
-
-      // Use the Value or the ValueText
-      if (MdmUtils.hasValue(diastolic.getValue())) {
-        details.put(MedicalLabel.CV_DIASTOLIC_PRESSURE, diastolic.getValue().toString());
-      } else {
-        details.put(MedicalLabel.CV_DIASTOLIC_PRESSURE, diastolic.getValueText());
-      }
+      details.put(MedicalLabel.CV_DIASTOLIC_PRESSURE, readingWithUnit(diastolic));
     }
 
     // The method with which the measurement was obtained
@@ -132,6 +120,26 @@
     details.put(MedicalLabel.COMMON_COMMENT, this.getComment());
 
     return details;
+  }
+
+  /**
+   * @param reading the pressure reading, not null
+   * @return the Value or the ValueText followed by the unit, for example 120 mmHg; the text alone,
+   *         which may be null, if the text or the unit is empty
+   */
+  private static String readingWithUnit(UnitValue reading) {
+    // Use the Value or the ValueText
+    String text;
+    if (MdmUtils.hasValue(reading.getValue())) {
+      text = reading.getValue().toString();
+    } else {
+      text = reading.getValueText();
+    }
+
+    if (StringUtils.isEmpty(text) || StringTools.isEmpty(reading.getUnit())) {
+      return text;
+    }
+    return text + " " + reading.getUnit();
   }
 
   /**
